The permission test does not prove that a denial with rationale makes the activity ask for the camera again. The activity already requested the camera at start-up, so the "requested again" check passes even if nothing new is requested. The test should tell a fresh request apart from the start-up one, and should confirm that granting asks for nothing more.

In permissionOutcomes, the middle case sets shouldShowRequestPermissionRationale for the camera to true, reports a denial, and then checks that requestedPermissions[0] of shadowOf(main).getLastRequestedPermission() equals the camera. But "last requested" means the last request made at any time. The activity is built with setup() in the field initialiser, and startsOnHomeAndAsksForPermissions shows that the start-up request already includes "android.permission.CAMERA". If the denied branch of onRequestPermissionsResult stopped asking again, the last request would still be the start-up one. If the camera sits first in that list, the assert passes for the wrong reason. Either way the check does not pin down the behaviour the comment promises.

Robolectric records each requestPermissions call as a new ShadowActivity.PermissionsRequest object. So I can capture the start-up request before driving any outcomes and compare later requests to it by identity. Clearing the recorded request is not an option, because the shadow offers no reset. Counting requests is not possible either, because only the last one is kept. Checking the whole permission array would need knowledge of what the re-request contains, and the test only promises the camera. Identity is the narrowest check that answers the question: a different object means a new request was made.

The check becomes two parts. After the denial with rationale, the last request must not be the same object as the start-up one, and its first permission must be the camera. The same identity check also covers the granted case. Reporting PERMISSION_GRANTED should leave the last request untouched, so assertSame against the start-up request holds. Without this, a regression where granting still re-asks would go unnoticed, because the existing dialog assert only looks at dialogs. I leave the final case alone. Whether the activity asks again when no rationale remains is not something the test states today, and I don't want to assert a behaviour the comments do not describe.

As an example, take a broken activity that does nothing on denial. Under the present lines, the last request after the second call is still the start-up one. If its array begins with the camera, assertEquals succeeds and the test stays green. Under the new lines, assertNotSame(startup, again) fails because the two are one object. A correct activity that calls requestPermissions with the camera produces a new PermissionsRequest, and both the identity and the content checks pass. For the granted call, a correct activity leaves the start-up object in place, so assertSame holds.

This needs assertNotSame added to the static JUnit imports and ShadowActivity imported from org.robolectric.shadows, next to ShadowAlertDialog. The comments on the first two cases gain a line each, so they say what is now checked and why identity matters.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -130,15 +132,21 @@
     public void permissionOutcomes() {
         String camera = "android.permission.CAMERA";
         String[] asked = {camera};
-        // All granted: no dialog is shown.
+        // The request made at start-up. Every later request is a new object, so comparing against
+        // this one tells whether the activity asked again.
+        ShadowActivity.PermissionsRequest startup = shadowOf(main).getLastRequestedPermission();
+        // All granted: no dialog is shown and nothing is asked again.
         main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(startup, shadowOf(main).getLastRequestedPermission());
 
         // Denied while the system may still ask: the camera is requested again, still without a
-        // dialog.
+        // dialog. The start-up request also named the camera, so only a new request shows this.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
         main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(camera, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(startup, again);
+        assertEquals(camera, again.requestedPermissions[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Denied with no rationale left: a dialog names the camera in Chinese.
